A check-in step is told whether the traveller has already checked in and whether it belongs to the return flight, but neither fact can be read back from it. It also always carries a time to the car park and a time to the stop area, so anyone displaying it must work out from the park id which one applies. The step should answer these questions itself, including after being parcelled. The park and stop-area variants should also stop being built by two near-identical copies that can drift apart. Existing callers, displayed values and the parcel layout must stay as they are.

The step receives three booleans when it is built: isLuggageStep, alreadyCheckIn and isFromFlight. Only the first has a public accessor. The other two sit in private fields, are stored by both constructors, and then stop being useful to anyone outside the class. That is a real gap, because the factory that builds these steps takes the trouble to pass flightPath.getAlreadycheckedIn() and a separate value for the return flight.

The second gap is about the two ways to reach the check-in area. Both constructors fill timetopark and timetostoparea from the same Aircheck, whichever variant is being built. So a step made from a Park still carries a stop-area time, and a step made from an Airstoparea still carries a park time. Nothing in either string says whether it is the relevant one. The only hint is parkId, which the stop-area constructor sets to null.

The third problem is what makes the first two awkward to fix cleanly. The two public constructors are almost the same text. They differ in where the check-in time comes from and in whether timemode and parkId get a value. Everything else is repeated, down to six separate suffix lookups in each, written through a local context in one and through getResources() in the other. Any new rule about the step would have to be written twice.

I start with construction. A private constructor takes the Aircheck, the already formatted check-in time, the transport mode, the park id and the three flags. The Park constructor calls it with park.getTimetocheck() formatted, park.getTimemode() and park.getId(). The Airstoparea constructor calls it with stoparea.getTimetocheckin() formatted and two nulls. The differences between the variants are then exactly what each public constructor passes on.

I pass the check-in time as a finished string rather than as a minute count. The private constructor then needs no opinion on the type the Park and the Airstoparea use for their minutes, and each formatMinutes call receives the same expression as today. The suffix comes from one small static helper, which has to be static because it runs in the arguments of this(...). Context.getString and getResources().getString give the same text for the same resource, so settling on the shorter form changes no displayed value, and the Context import has no further use here.

With a single path for building from an Aircheck, the fields that never change afterwards can be final. That covers all of them except timemode, which has a public setter and must stay assignable. The benefit is concrete: if somebody later adds a final field and forgets it in the shared constructor or in the one that reads a parcel, the compiler refuses it. Today a forgotten assignment would silently leave a null or a false.

For the flags I add isAlreadyCheckIn() and isFromFlight(), named after the fields as isLuggageStep() already is. It would be tempting to say that isLuggageStep() already reveals the return flight, since the factory passes true for both or false for both. That is a habit of the present callers and not a rule of this class, which takes them as independent arguments. Reading one as the other would break the day a caller separates them.

For the two routes I add hasPark(), which is true when parkId is not null, and getTimeToAccessPoint(), which returns timetopark or timetostoparea accordingly. The existing getters for both times stay, because a screen may well want a specific one. I considered leaving the irrelevant time null instead, but that would change what getTimetostoparea() returns for a park step, and code that uses it today could suddenly display nothing.

Take a Park with id "P12", and an Aircheck with 10 minutes to the park and 4 to the stop area. Today the step holds both formatted values and the reader has to test getParkId() before choosing. Afterwards hasPark() is true and getTimeToAccessPoint() returns the same string as getTimetopark(), the one made from 10. With the same Aircheck and an Airstoparea, parkId is null, hasPark() is false and the answer is the string made from 4.

Take also a step built with false for luggage, true for already checked in and false for the return flight. At present only the false of isLuggageStep() comes back out, and the true is stored without any way to ask for it. Afterwards isAlreadyCheckIn() returns true and isFromFlight() returns false, while isLuggageStep() still returns false.

I could have stored the variant as a field of its own, an enum or another boolean. To survive parcelling it would need an extra slot after the ten strings and three flags, and the layout would change for the sake of something parkId already expresses. Deriving it keeps the parcel as it is, and a restored step answers the same way as the one that was written. The comment in writeToParcel should say so, so that nobody adds a redundant slot later.

The price of deriving is a Park whose getId() returns null. Such a step would report no park and give the stop-area time. The field comment already treats a null id as the sign of the stop-area variant, so this follows the existing convention, and a park without an id is probably not something the data delivers. That still has to be checked against the park source.

I do not go further and choose between processTime and processTimeWithLuggage. The flag's comment says the step comes from a luggage connection, which is not the same as saying that the traveller carries luggage to the counter. Picking a process time from it would be a guess presented as a fact. One small shift does occur on bad input: the park or stop area is now dereferenced before the Aircheck, but a null in either place still ends in a NullPointerException.

Tests should pin down both variants with distinct minute counts for every time, so that a swapped assignment shows up. They should check hasPark() and getTimeToAccessPoint() for each, and that timemode and parkId are null for a stop area. The three flags deserve combinations in which they differ from one another, since equal values would hide a mix-up in the argument order of the private constructor. Finally, a round trip through a Parcel should return the same answers for both variants.

@@ -1,15 +1,15 @@
 /*
  * Builds a check-in step of a flight itinerary from an Aircheck plus either a Park or an
  * Airstoparea. Minute counts become display strings through FormatTools.formatMinutes, using the
- * localized hour suffix from the app context. Both constructors fix the mode to Modes.CHECK and
- * copy the three flags the caller passes in. The Park variant also records the park id and its
- * transport mode. The Airstoparea variant leaves parkId null and takes the check-in time from the
- * stop area. The Parcel constructor reads the fields in the order writeToParcel writes them, then
- * restores the mode.
+ * localized hour suffix from the app context. Both public constructors go through one private
+ * constructor, which fixes the mode to Modes.CHECK and copies the three flags the caller passes
+ * in. The Park variant also records the park id and its transport mode. The Airstoparea variant
+ * leaves both null and takes the check-in time from the stop area. hasPark() tells the variants
+ * apart and getTimeToAccessPoint() gives the time that applies to the current one. The Parcel
+ * constructor reads the fields in the order writeToParcel writes them, then restores the mode.
  */
 package com.is.android.domain.trip.results.step;
 
-import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,62 +24,79 @@
 public class AirCheckStep extends Step implements Parcelable
 {
 
-	private String	hallName;
-	private String	stateCheckIn;
+	private final String	hallName;
+	private final String	stateCheckIn;
 	//temps pour aller au guichet de la compagnie
-	private String	processTime;
+	private final String	processTime;
 	//temps pour aller au guichet de la compagnie avec bagages
-	private String	processTimeWithLuggage;
+	private final String	processTimeWithLuggage;
 	// Temps de marché
-	private String	timeToCheckin;
+	private final String	timeToCheckin;
 	// Temps pour aller au parc
-	private String	timetopark;
-	/**
-	 * Formatted time to the stop area, taken from the Aircheck in both constructors.
-	 */
-	private String	timetostoparea;
+	private final String	timetopark;
+	/**
+	 * Formatted time to the stop area, taken from the Aircheck even when the step has a park.
+	 */
+	private final String	timetostoparea;
 	// Temps pour aller a la Securité
-	private String	timetosecurity;
+	private final String	timetosecurity;
 	// Mode de transport du parc
 	private String	timemode;
 	/**
 	 * Id of the Park given at construction; null when the step is built from an Airstoparea.
-	 */
-	private String	parkId;
+	 * hasPark() relies on this to tell the two variants apart.
+	 */
+	private final String	parkId;
 
 	//true si l'étape vient d'une correspondance de bagages
-	private boolean isLuggageStep;
+	private final boolean isLuggageStep;
 	//true si l'etape vient d'un checkin déjà fait
-	private boolean alreadyCheckIn;
+	private final boolean alreadyCheckIn;
 	
 	//true if the path is for the return flight
-	private boolean isFromFlight;
-
-	/**
-	 * Fetches the app context once and reuses it for every suffix lookup. Here the check-in time
-	 * comes from the park, not from the Aircheck, and this is the only constructor that fills
-	 * timemode and parkId.
+	private final boolean isFromFlight;
+
+	/**
+	 * Variant with a park: the check-in time comes from the park, not from the Aircheck, and the
+	 * park also gives timemode and parkId.
 	 */
 	public AirCheckStep(Aircheck check, Park park, boolean isLuggageStep, boolean alreadyCheckIn, boolean isFromFlight)
 	{
-		Context context = ISApp.getAppContext();
-		processTime = FormatTools.formatMinutes(check.getProcesstime(), context.getString(R.string.suffix_unit_hour));
-		processTimeWithLuggage = FormatTools.formatMinutes(check.getProcesstimewithlugagges(), context.getString(R.string.suffix_unit_hour));
-		timeToCheckin = FormatTools.formatMinutes(park.getTimetocheck(), context.getString(R.string.suffix_unit_hour));
-		timetopark = FormatTools.formatMinutes(check.getTimetoPark(), context.getString(R.string.suffix_unit_hour));
-		timetosecurity = FormatTools.formatMinutes(check.getTimetosecurity(), context.getString(R.string.suffix_unit_hour));
-		timetostoparea = FormatTools.formatMinutes(check.getTimetostoparea(), context.getString(R.string.suffix_unit_hour));
-		timemode = park.getTimemode();
+		this(check, FormatTools.formatMinutes(park.getTimetocheck(), hourSuffix()), park.getTimemode(), park.getId(),
+				isLuggageStep, alreadyCheckIn, isFromFlight);
+	}
+
+	/**
+	 * Common part of both variants. Everything that depends on the variant comes in as an
+	 * argument, with timeToCheckin already formatted; the rest is read from the Aircheck.
+	 */
+	private AirCheckStep(Aircheck check, String timeToCheckin, String timemode, String parkId,
+			boolean isLuggageStep, boolean alreadyCheckIn, boolean isFromFlight)
+	{
+		String hourSuffix = hourSuffix();
+		processTime = FormatTools.formatMinutes(check.getProcesstime(), hourSuffix);
+		processTimeWithLuggage = FormatTools.formatMinutes(check.getProcesstimewithlugagges(), hourSuffix);
+		this.timeToCheckin = timeToCheckin;
+		timetopark = FormatTools.formatMinutes(check.getTimetoPark(), hourSuffix);
+		timetosecurity = FormatTools.formatMinutes(check.getTimetosecurity(), hourSuffix);
+		timetostoparea = FormatTools.formatMinutes(check.getTimetostoparea(), hourSuffix);
+		this.timemode = timemode;
 		hallName = check.getInfo();
-		// In both constructors the state text comes from getMessageFr of the check.
+		// In both variants the state text comes from getMessageFr of the check.
 		stateCheckIn = check.getMessageFr(); 
-		parkId = park.getId();
+		this.parkId = parkId;
 		setMode(Modes.CHECK);
 		this.isLuggageStep = isLuggageStep;
 		this.alreadyCheckIn = alreadyCheckIn;
 		this.isFromFlight = isFromFlight;
 	}
 
+	// Static because the public constructors need it before the instance exists.
+	private static String hourSuffix()
+	{
+		return ISApp.getAppContext().getString(R.string.suffix_unit_hour);
+	}
+
 	public String getTimemode()
 	{
 		return timemode;
@@ -91,25 +108,13 @@
 	}
 
 	/**
-	 * Variant with no park: parkId is set to null, timemode stays null because it is never
-	 * assigned, and the check-in time comes from stoparea.getTimetocheckin(). Each suffix lookup
-	 * goes through getResources() again instead of reusing a local context.
+	 * Variant with no park: timemode and parkId are null, and the check-in time comes from
+	 * stoparea.getTimetocheckin().
 	 */
 	public AirCheckStep(Aircheck check, Airstoparea stoparea, boolean isLuggageStep, boolean alreadyCheckIn, boolean isFromFlight)
 	{
-		processTime = FormatTools.formatMinutes(check.getProcesstime(),ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-		processTimeWithLuggage = FormatTools.formatMinutes(check.getProcesstimewithlugagges(),ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-		timeToCheckin = FormatTools.formatMinutes(stoparea.getTimetocheckin(),ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-		timetopark = FormatTools.formatMinutes(check.getTimetoPark(),ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-		timetosecurity = FormatTools.formatMinutes(check.getTimetosecurity(),ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-		timetostoparea = FormatTools.formatMinutes(check.getTimetostoparea(),ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-		hallName = check.getInfo();
-		stateCheckIn = check.getMessageFr();
-		parkId = null;
-		setMode(Modes.CHECK);
-		this.isLuggageStep = isLuggageStep;
-		this.alreadyCheckIn = alreadyCheckIn;
-		this.isFromFlight = isFromFlight;
+		this(check, FormatTools.formatMinutes(stoparea.getTimetocheckin(), hourSuffix()), null, null,
+				isLuggageStep, alreadyCheckIn, isFromFlight);
 	}
 
 	public String getProcessTimeWithLuggage()
@@ -127,11 +132,29 @@
 		return timetostoparea;
 	}
 
+	/**
+	 * Formatted time that applies to this step: to the park when it has one, otherwise to the
+	 * stop area.
+	 */
+	public String getTimeToAccessPoint()
+	{
+		return hasPark() ? timetopark : timetostoparea;
+	}
+
 	public String getTimetosecurity()
 	{
 		return timetosecurity;
 	}
 
+	/**
+	 * True when the step was built from a Park, false when it was built from an Airstoparea. A
+	 * Park without an id counts as no park.
+	 */
+	public boolean hasPark()
+	{
+		return parkId != null;
+	}
+
 	public String getParkId()
 	{
 		return parkId;
@@ -140,6 +163,22 @@
 	public boolean isLuggageStep()
 	{
 		return isLuggageStep;
+	}
+
+	/**
+	 * True when the traveller has already checked in.
+	 */
+	public boolean isAlreadyCheckIn()
+	{
+		return alreadyCheckIn;
+	}
+
+	/**
+	 * True when the step belongs to the path of the return flight.
+	 */
+	public boolean isFromFlight()
+	{
+		return isFromFlight;
 	}
 
 	public String getTimeToCheckin()
@@ -172,7 +211,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Writes ten strings and then three flags. The Parcel constructor must read them in
-		// exactly this order. Only this class's own fields are written.
+		// exactly this order. Only this class's own fields are written. What hasPark() and
+		// getTimeToAccessPoint() answer follows from these fields, so it takes no place here.
 		dest.writeString(this.hallName);
 		dest.writeString(this.stateCheckIn);
 		dest.writeString(this.processTime);
